The evaluation detail screen shows only the first reply to a comment, even when the comment has several. A reader cannot tell that more replies exist and cannot read them here, so a follow-up answer is lost.

When a comment has more than one reply with text, the reply area should show the first reply's position and the total. Tapping it should reveal all the replies in order, and tapping again should collapse them. The reader's choice should survive a screen rotation. A comment with one reply, or with none, should look and behave as it does today.

The reply branch in initView checks that `it.replies` is non-null and has at least one element, makes `tvMerchantReply` and `tvTips` visible, and then assigns `it.replies!![0].text`. The comment above that assignment says plainly that only the first reply is shown, even when several exist. The later elements are already in memory at that point, and the screen ignores them without any sign to the reader. The need is therefore one of presentation, and no additional loading is required.

The simplest answer would be to join every reply and always display the result. I decide against it because a long exchange would then fill the reply area for every reader, including those who only want the first answer. Starting with the first reply keeps the screen close to its present look, and a tap gives access to the rest. A separate list with its own adapter would also work, but it would need layout changes for what is only a few lines of text. One text view that can be rendered in two states is enough.

A tappable text view is useless if nothing suggests that there is more to see, so the collapsed state needs a hint. I choose a numeric position such as "(1/3)", because digits need no translation and no new string resource. I place it before the reply text and not after it. If the layout limits the number of lines, a trailing counter could be cut off together with the end of a long reply, whereas a leading one stays readable. In the expanded state every reply carries its own position in the same form, which also separates the replies visually.

Take a comment whose replies are "Thanks", "Refund sent" and "All settled". Under the present lines the view shows "Thanks" and nothing else. Under the new lines it starts as "(1/3) Thanks". After a tap it holds three lines: "(1/3) Thanks", "(2/3) Refund sent" and "(3/3) All settled". A second tap brings back "(1/3) Thanks".

Blank replies need a decision, because a counter that promises three replies and then reveals an empty line would be misleading. I keep the first reply unconditionally, since that is what the view displays now, and I drop later replies whose text is null or blank. With "Thanks" followed by a reply of two spaces, the view shows "Thanks" today. It still shows exactly "Thanks" afterwards, because `replyTexts` ends up with one entry, so there is no counter and no click listener.

The awkward case is a first reply without text followed by one that has text. Today the view is then empty. With the new lines it shows "(1/2) " and can be tapped, which reveals the second reply. I considered skipping the empty first entry and promoting the next one. That would change what a single-reply screen shows as well, unless I added another condition, and the counter already makes the second reply reachable. I also make sure that a null text is rendered as an empty string, because a plain string template would otherwise print the word "null".

The single-reply case deserves its own early return in `renderReplies`. It assigns the text directly, just as the current line does, so no formatting can creep into the common case. The click listener is attached only when there are at least two entries. A view with a listener becomes clickable, and a single reply that reacts to touch without doing anything would be a small regression. When there are no replies, the else branch still hides both views, and I leave it as it is.

Rendering moves out of initView into a function because it now has three triggers: the first display, a tap and the restoring of saved state. The function needs the reply texts after initView has returned, so I keep them in the `replyTexts` field next to `item`. I type the field as a list of nullable `CharSequence`, which is what a text view accepts and which leaves room for a missing text. The list holds only texts and not reply objects, because nothing else about a reply is displayed.

A rotation normally recreates the activity, and without further care the replies would collapse again while someone is reading them. I save the `repliesExpanded` flag in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of `Bundle`. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView during onCreate, so the texts should be ready by then. If initView ran later instead, the restored flag would already be set and the first rendering would use it. Rendering during the restore is skipped when `replyTexts` is empty, so a comment without replies never has its hidden view touched.

The class comment at the top has to change too. It says that the screen shows the first reply and that all rendering happens once in initView, and neither statement remains true. The new wording describes the collapsed start and names the two occasions on which the reply text is rendered again. The rest of the comment still holds, including the remark that the data and result callbacks are empty.

For callers nothing changes. `EvaluateAllActivity` and `GoodsDetailActivity` both start this screen with an explicit intent to its class, and they need no new extra. One thing still has to be checked outside this class, namely the layout of `tvMerchantReply`. If it is restricted to a single line or a small number of lines, the expanded text would be cut, and that limit would have to be lifted there. It is also worth checking that the screen scrolls when the reply area grows.

A test should pin down the exact text for one reply, for three replies when collapsed and expanded, and for three replies after a second tap. It should also cover a blank later reply, where the counter must not appear, and a null first reply, where the word "null" must not appear. Recreating the activity while the replies are expanded should leave them expanded. Finally, with one reply the view should have no click listener, and with no replies both reply views should remain hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one customer comment passed in as the parcelable "item" extra: the author's
- * avatar and name, the text and time, a grid of attached pictures, and the first reply. All
- * rendering happens once in initView from that extra. The view model is not used to load anything,
+ * avatar and name, the text and time, a grid of attached pictures, and the replies. Of several
+ * replies only the first is shown until the reader taps it. Rendering happens in initView from
+ * that extra; only the reply text is rendered again, after a tap or when saved state is restored.
+ * The view model is not used to load anything,
  * and the data and result callbacks are empty. Views come from the binding inflated in
  * getLayoutView.
  */
 package plat.szxingfang.com.module_customer.activities
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import plat.szxingfang.com.common_base.activity.BaseVmActivity
@@ -22,8 +25,19 @@
 
 class EvaluateDetailActivity : BaseVmActivity<EvaluateViewModel>() {
 
+    private companion object {
+        // Saved-state key for whether the replies are expanded.
+        const val STATE_REPLIES_EXPANDED = "replies_expanded"
+    }
+
     private lateinit var mViewBinding: ActivityEvaluateDetailBinding
     private var item: CommentCustomerVO? = null
+
+    // Texts of the replies to show, in order; empty when the comment has no reply.
+    private var replyTexts: List<CharSequence?> = emptyList()
+
+    // True while all replies are shown, false while only the first one is.
+    private var repliesExpanded = false
 
     /**
      * No layout resource id is given here; the screen's views come from the binding inflated in
@@ -88,8 +102,19 @@
             if (it.replies != null && it.replies!!.size > 0) {
                 mViewBinding.tvMerchantReply.visible()
                 mViewBinding.tvTips.visible()
-                // Only the first reply is shown, even when several exist.
-                mViewBinding.tvMerchantReply.text = it.replies!![0].text
+                // The first reply is always kept, even without text. Later replies count only
+                // when they have something to show.
+                val texts = it.replies!!.map { reply -> reply.text }
+                replyTexts = texts.take(1) +
+                        texts.drop(1).filterNot { text -> text.isNullOrBlank() }
+                renderReplies()
+                // A single reply has nothing to expand, so it stays unclickable.
+                if (replyTexts.size > 1) {
+                    mViewBinding.tvMerchantReply.setOnClickListener {
+                        repliesExpanded = !repliesExpanded
+                        renderReplies()
+                    }
+                }
             } else {
                 mViewBinding.tvMerchantReply.gone()
                 mViewBinding.tvTips.gone()
@@ -98,10 +123,39 @@
     }
 
     /**
+     * Writes the replies into the reply view. A single reply is shown as it is. Of several
+     * replies, either the first or all of them are shown, one per line, each preceded by its
+     * position and the total, for example "(1/3)".
+     */
+    private fun renderReplies() {
+        if (replyTexts.size <= 1) {
+            mViewBinding.tvMerchantReply.text = replyTexts.firstOrNull()
+            return
+        }
+        val shown = if (repliesExpanded) replyTexts else replyTexts.take(1)
+        mViewBinding.tvMerchantReply.text = shown.mapIndexed { index, text ->
+            "(${index + 1}/${replyTexts.size}) ${text ?: ""}"
+        }.joinToString("\n")
+    }
+
+    /**
      * There is nothing to fetch, since all data arrived with the intent extra.
      */
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        repliesExpanded = savedInstanceState.getBoolean(STATE_REPLIES_EXPANDED, false)
+        if (replyTexts.isNotEmpty()) {
+            renderReplies()
+        }
     }
 
     override fun showSuccess(obj: Any?) {
